The mask and armor entries in the item registry repeat the same construction over and over. Every mask spells out the single-stack properties next to its Type. Every armor piece types out its full registry path even though that path is just the set name plus the slot. Nothing ties a piece's path to its slot, so an entry like "spider_boots" built with the LEGGINGS slot would compile without complaint. I want these groups declared compactly, with the repeated parts written once and armor paths following from the slot. Registry names, classes, slots, materials and registration order must all stay exactly as they are today.

The mask block is twelve near-identical declarations. Each calls ITEMS.register with a path and a lambda that builds a SummonerMaskItem from new Item.Properties().m_41487_(1) and a SummonerMaskItem.Type constant. The only things that vary are the path and the Type. The armor section is sixteen declarations in four sets. In each, a path such as "spider_helmet" goes next to a lambda that builds the set's class from an ArmorItem.Type and a fresh Item.Properties(). Within a set, the only things that change are the slot constant and the tail of the path string, and those two always carry the same word.

That pairing is where the real weakness lies. The path "obsidian_chestplate" and the argument ArmorItem.Type.CHESTPLATE are two independent literals that happen to agree. A copy-paste slip that changes one but not the other would register an item whose name says chestplate and whose slot says something else, and nothing in the file would catch it. Among the masks, the properties expression is repeated twelve times, so any future change to how masks are built means touching every line.

I want two private static helpers declared right after ITEMS. The first, registerMask, takes a path and a SummonerMaskItem.Type. It returns the RegistryObject<Item> that ITEMS.register gives back for a supplier building SummonerMaskItem with single-stack properties and that type. The second, registerArmor, takes a set name, an ArmorItem.Type and a factory typed as BiFunction from the slot and properties to some Item. It computes the path as the set name, an underscore and the slot's enum name lower-cased with Locale.ROOT. It then registers a supplier that calls the factory with the slot and a new Item.Properties(). Both helpers return RegistryObject<Item>, so every public field keeps its exact declared type.

The uses elsewhere, such as ModItems.DEEPWARD_MASK.get() and ModItems.DRAGON_MASK.get() inside SummonerMaskItem, keep compiling and keep returning the same item.

I considered deriving the mask path from the Type as well, for instance lower-casing the constant and appending "_mask". The file rules that out itself. WITHERED_VISAGE is registered as "withered_visage", with no suffix, and its comment says resource and language files follow that path. Deriving would rename it to withered_visage_mask and detach existing stacks and assets. So the mask helper keeps the path explicit, and its comment says why. The ULTRA_SNIFFER comment about keeping the Type and path paired stays true and stays in place.

For armor, derivation is safe because every one of the sixteen current paths is exactly set name, underscore, slot word. The four slot constants used here are HELMET, CHESTPLATE, LEGGINGS and BOOTS. Their lower-cased names are "helmet", "chestplate", "leggings" and "boots", which match the existing path tails character for character. For example, registerArmor("obsidian", ArmorItem.Type.CHESTPLATE, ObsidianArmorItem::new) produces the path "obsidian_chestplate" and supplies new ObsidianArmorItem(CHESTPLATE, new Item.Properties()). That is the same name and the same construction as the present declaration. The virentium set passes "virentium_summoner", so HELMET yields "virentium_summoner_helmet", again unchanged.

Locale.ROOT is not decoration. With a plain toLowerCase() under a Turkish default locale, the capital I in "LEGGINGS" would become a dotless ı. The path would then be something like "obsidian_legg" + dotless i + "ngs", which is not a valid resource location, and registration would fail on those machines. The root locale gives the same ASCII result everywhere.

I am leaving the staffs alone on purpose. Each SummoningItem entry differs in five arguments: the entity handle, two config lambdas reading its own section, a sound and a tooltip key. A helper would shorten them only slightly. It would also still need each config section named per entry, because the file's own comments warn that a copied entry sharing a section would merge two staffs' damage and cooldown. Those sections are the important per-entry input, and the concrete types behind them live in the config classes, so I would rather not guess at them. The same reasoning covers the many one-argument item classes. They are short already, and changing them is a separate decision.

The sniffer set is the one armor group whose constructor takes an extra argument, ArmorMaterials.LEATHER. Its factory is therefore a lambda, (type, properties) -> new SnifferArmorItem(ArmorMaterials.LEATHER, type, properties), rather than a constructor reference. The spider, obsidian and virentium sets pass SpiderArmorItem::new, ObsidianArmorItem::new and VirentiumSummonerArmorItem::new. That works because their constructors already take the slot and properties in that order, as the current lambdas show. I type the factory parameter with a wildcard result, ? extends Item, so any of these classes fits without casts.

Ordering needs care. ITEMS.register is still called once per field, in the same textual order as today, because the helpers are invoked from the same field initializers in the same sequence. Registration order and the set of queued entries are identical. The comment on ITEMS now needs mending, though. It says ITEMS must sit above every field that calls ITEMS.register because Java rejects a simple-name forward reference. Once a field goes through a helper method, the compiler no longer sees that reference and no longer enforces the rule. Only the textual order still keeps ITEMS from being null when the helper runs. I reword that comment so it stays accurate.

The armor javadoc also gains a sentence saying that paths are built from the set name and the slot. Someone adding a fifth set then knows to pass the prefix, not the full path. The remaining comments stay correct as they are. They say armor gets no m_41487_ call, sniffer passes LEATHER explicitly, the others fix their material internally, the spider set has one entry per slot, no armor goes to registerCurios, and virentium paths share the virentium_summoner_ prefix.

registerCurios is untouched and still correct. Each mask field still holds a SummonerMaskItem, so its cast to SummonerMaskItem succeeds. No armor piece or carved mask appears there. The carved mask stays a plain Item registered directly, since it takes no Type and the mask helper would be wrong for it.

The new code needs two standard-library imports, java.util.Locale and java.util.function.BiFunction. I place them as their own group ahead of the Minecraft imports. Nothing else is imported.

A test for this should pin down the registry names. It should assert that all sixteen armor entries resolve to summonity:sniffer_helmet through summonity:virentium_summoner_boots with the expected ArmorItem.Type each. It should also assert that the twelve masks keep their paths, including summonity:withered_visage, and carry the matching SummonerMaskItem.Type. Running that check with the default locale set to Turkish would guard the lower-casing. Checking that every mask has a maximum stack size of 1 and that armor keeps the vanilla default would confirm the properties are unchanged.

@@ -68,6 +68,9 @@
 import com.jallalia.summonity.item.WhippingGlovesItem;
 import com.jallalia.summonity.item.ZoomGlassesItem;
 
+import java.util.Locale;
+import java.util.function.BiFunction;
+
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
@@ -92,14 +95,39 @@
     }
 
     /**
-     * This must stay declared above every field that calls ITEMS.register. Static initializers run
-     * in textual order, and Java rejects a simple-name forward reference inside an initializer.
+     * This must stay declared above every field that registers an entry, whether the field calls
+     * ITEMS.register itself or goes through one of the helpers below. Static initializers run in
+     * textual order, and Java rejects a simple-name forward reference inside an initializer; a
+     * helper method hides that reference from the compiler, so for those fields only the textual
+     * order keeps ITEMS from still being null when they run.
      * The string is the namespace put in front of each registry path, so "slime_staff" becomes
      * summonity:slime_staff. The field is private, so entries can only be added by the
      * initializers in this class.
      */
     private static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "summonity");
+
+    /**
+     * Registers one SummonerMaskItem under the given path, single-stack like the other hand-held
+     * entries. The path is passed in rather than derived from the Type, because withered_visage
+     * does not follow the _mask naming of the other masks.
+     */
+    private static RegistryObject<Item> registerMask(String path, SummonerMaskItem.Type type) {
+        return ITEMS.register(path,
+                () -> new SummonerMaskItem(new Item.Properties().m_41487_(1), type));
+    }
+
+    /**
+     * Registers one armor piece whose path is the set name, an underscore and the lower-cased slot
+     * name, so "spider" with HELMET becomes spider_helmet. Locale.ROOT keeps the lower-casing the
+     * same whatever the default locale is. The factory receives the slot and a fresh
+     * Item.Properties() with no m_41487_ call.
+     */
+    private static RegistryObject<Item> registerArmor(String set, ArmorItem.Type type,
+            BiFunction<ArmorItem.Type, Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(set + "_" + type.name().toLowerCase(Locale.ROOT),
+                () -> factory.apply(type, new Item.Properties()));
+    }
 
     /**
      * This is the generic summon staff. SummoningItem receives the properties, the entity handle
@@ -484,91 +512,72 @@
      * Adding a mask therefore means a new Type constant, a field here and a matching line in
      * registerCurios.
      */
-    public static final RegistryObject<Item> TIDECALLER_MASK = ITEMS.register("tidecaller_mask",
-            () -> new SummonerMaskItem(new Item.Properties().m_41487_(1), SummonerMaskItem.Type.TIDECALLER));
-    public static final RegistryObject<Item> RAIDERS_MASK = ITEMS.register("raiders_mask",
-            () -> new SummonerMaskItem(new Item.Properties().m_41487_(1), SummonerMaskItem.Type.RAIDERS));
-    public static final RegistryObject<Item> REALMWARD_MASK = ITEMS.register("realmward_mask",
-            () -> new SummonerMaskItem(new Item.Properties().m_41487_(1), SummonerMaskItem.Type.REALMWARD));
+    public static final RegistryObject<Item> TIDECALLER_MASK = registerMask("tidecaller_mask", SummonerMaskItem.Type.TIDECALLER);
+    public static final RegistryObject<Item> RAIDERS_MASK = registerMask("raiders_mask", SummonerMaskItem.Type.RAIDERS);
+    public static final RegistryObject<Item> REALMWARD_MASK = registerMask("realmward_mask", SummonerMaskItem.Type.REALMWARD);
     /**
      * The path is withered_visage, without the _mask suffix the other masks use; resource and
      * language files must follow it.
      */
-    public static final RegistryObject<Item> WITHERED_VISAGE = ITEMS.register("withered_visage",
-            () -> new SummonerMaskItem(new Item.Properties().m_41487_(1), SummonerMaskItem.Type.WITHERED_VISAGE));
-    public static final RegistryObject<Item> DEEPWARD_MASK = ITEMS.register("deepward_mask",
-            () -> new SummonerMaskItem(new Item.Properties().m_41487_(1), SummonerMaskItem.Type.DEEPWARD));
-    public static final RegistryObject<Item> DRAGON_MASK = ITEMS.register("dragon_mask",
-            () -> new SummonerMaskItem(new Item.Properties().m_41487_(1), SummonerMaskItem.Type.DRAGON));
-    public static final RegistryObject<Item> VANQUISHERS_MASK = ITEMS.register("vanquishers_mask",
-            () -> new SummonerMaskItem(new Item.Properties().m_41487_(1), SummonerMaskItem.Type.VANQUISHERS));
-    public static final RegistryObject<Item> GOBS_MASK = ITEMS.register("gobs_mask",
-            () -> new SummonerMaskItem(new Item.Properties().m_41487_(1), SummonerMaskItem.Type.GOBS));
-    public static final RegistryObject<Item> SPIREGUARD_MASK = ITEMS.register("spireguard_mask",
-            () -> new SummonerMaskItem(new Item.Properties().m_41487_(1), SummonerMaskItem.Type.SPIREGUARD));
-    public static final RegistryObject<Item> SERAPHIC_MASK = ITEMS.register("seraphic_mask",
-            () -> new SummonerMaskItem(new Item.Properties().m_41487_(1), SummonerMaskItem.Type.SERAPHIC));
+    public static final RegistryObject<Item> WITHERED_VISAGE = registerMask("withered_visage", SummonerMaskItem.Type.WITHERED_VISAGE);
+    public static final RegistryObject<Item> DEEPWARD_MASK = registerMask("deepward_mask", SummonerMaskItem.Type.DEEPWARD);
+    public static final RegistryObject<Item> DRAGON_MASK = registerMask("dragon_mask", SummonerMaskItem.Type.DRAGON);
+    public static final RegistryObject<Item> VANQUISHERS_MASK = registerMask("vanquishers_mask", SummonerMaskItem.Type.VANQUISHERS);
+    public static final RegistryObject<Item> GOBS_MASK = registerMask("gobs_mask", SummonerMaskItem.Type.GOBS);
+    public static final RegistryObject<Item> SPIREGUARD_MASK = registerMask("spireguard_mask", SummonerMaskItem.Type.SPIREGUARD);
+    public static final RegistryObject<Item> SERAPHIC_MASK = registerMask("seraphic_mask", SummonerMaskItem.Type.SERAPHIC);
     /**
      * The Type constant ULTRA_SNIFFER and the path ultra_sniffer_mask must stay paired. Nothing
      * here checks that the Type matches the name.
      */
-    public static final RegistryObject<Item> ULTRA_SNIFFER_MASK = ITEMS.register("ultra_sniffer_mask",
-            () -> new SummonerMaskItem(new Item.Properties().m_41487_(1), SummonerMaskItem.Type.ULTRA_SNIFFER));
-    public static final RegistryObject<Item> HOLLOW_MASK = ITEMS.register("hollow_mask",
-            () -> new SummonerMaskItem(new Item.Properties().m_41487_(1), SummonerMaskItem.Type.HOLLOW));
+    public static final RegistryObject<Item> ULTRA_SNIFFER_MASK = registerMask("ultra_sniffer_mask", SummonerMaskItem.Type.ULTRA_SNIFFER);
+    public static final RegistryObject<Item> HOLLOW_MASK = registerMask("hollow_mask", SummonerMaskItem.Type.HOLLOW);
 
     /**
      * Armor entries get a fresh Item.Properties() with no m_41487_ call. The sniffer pieces pass
      * the vanilla LEATHER armor material explicitly, while the spider, obsidian and virentium
-     * classes receive only the slot type, so their material is fixed inside those classes.
-     */
-    public static final RegistryObject<Item> SNIFFER_HELMET = ITEMS.register("sniffer_helmet",
-            () -> new SnifferArmorItem(ArmorMaterials.LEATHER, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> SNIFFER_CHESTPLATE = ITEMS.register("sniffer_chestplate",
-            () -> new SnifferArmorItem(ArmorMaterials.LEATHER, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> SNIFFER_LEGGINGS = ITEMS.register("sniffer_leggings",
-            () -> new SnifferArmorItem(ArmorMaterials.LEATHER, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> SNIFFER_BOOTS = ITEMS.register("sniffer_boots",
-            () -> new SnifferArmorItem(ArmorMaterials.LEATHER, ArmorItem.Type.BOOTS, new Item.Properties()));
+     * classes receive only the slot type, so their material is fixed inside those classes. Each
+     * path is built from the set name and the slot, so a piece's name always matches its slot.
+     */
+    public static final RegistryObject<Item> SNIFFER_HELMET = registerArmor("sniffer", ArmorItem.Type.HELMET,
+            (type, properties) -> new SnifferArmorItem(ArmorMaterials.LEATHER, type, properties));
+    public static final RegistryObject<Item> SNIFFER_CHESTPLATE = registerArmor("sniffer", ArmorItem.Type.CHESTPLATE,
+            (type, properties) -> new SnifferArmorItem(ArmorMaterials.LEATHER, type, properties));
+    public static final RegistryObject<Item> SNIFFER_LEGGINGS = registerArmor("sniffer", ArmorItem.Type.LEGGINGS,
+            (type, properties) -> new SnifferArmorItem(ArmorMaterials.LEATHER, type, properties));
+    public static final RegistryObject<Item> SNIFFER_BOOTS = registerArmor("sniffer", ArmorItem.Type.BOOTS,
+            (type, properties) -> new SnifferArmorItem(ArmorMaterials.LEATHER, type, properties));
 
     /**
      * The spider set takes one entry per slot: HELMET, CHESTPLATE, LEGGINGS and BOOTS. Each slot
      * is a separate registry entry and a separate item.
      */
-    public static final RegistryObject<Item> SPIDER_HELMET = ITEMS.register("spider_helmet",
-            () -> new SpiderArmorItem(ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> SPIDER_CHESTPLATE = ITEMS.register("spider_chestplate",
-            () -> new SpiderArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> SPIDER_LEGGINGS = ITEMS.register("spider_leggings",
-            () -> new SpiderArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> SPIDER_BOOTS = ITEMS.register("spider_boots",
-            () -> new SpiderArmorItem(ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> SPIDER_HELMET = registerArmor("spider", ArmorItem.Type.HELMET, SpiderArmorItem::new);
+    public static final RegistryObject<Item> SPIDER_CHESTPLATE = registerArmor("spider", ArmorItem.Type.CHESTPLATE, SpiderArmorItem::new);
+    public static final RegistryObject<Item> SPIDER_LEGGINGS = registerArmor("spider", ArmorItem.Type.LEGGINGS, SpiderArmorItem::new);
+    public static final RegistryObject<Item> SPIDER_BOOTS = registerArmor("spider", ArmorItem.Type.BOOTS, SpiderArmorItem::new);
 
     /**
      * The obsidian set repeats the four-slot pattern. No armor piece in this file is passed to
      * registerCurios.
      */
-    public static final RegistryObject<Item> OBSIDIAN_HELMET = ITEMS.register("obsidian_helmet",
-            () -> new ObsidianArmorItem(ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> OBSIDIAN_CHESTPLATE = ITEMS.register("obsidian_chestplate",
-            () -> new ObsidianArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> OBSIDIAN_LEGGINGS = ITEMS.register("obsidian_leggings",
-            () -> new ObsidianArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> OBSIDIAN_BOOTS = ITEMS.register("obsidian_boots",
-            () -> new ObsidianArmorItem(ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> OBSIDIAN_HELMET = registerArmor("obsidian", ArmorItem.Type.HELMET, ObsidianArmorItem::new);
+    public static final RegistryObject<Item> OBSIDIAN_CHESTPLATE = registerArmor("obsidian", ArmorItem.Type.CHESTPLATE, ObsidianArmorItem::new);
+    public static final RegistryObject<Item> OBSIDIAN_LEGGINGS = registerArmor("obsidian", ArmorItem.Type.LEGGINGS, ObsidianArmorItem::new);
+    public static final RegistryObject<Item> OBSIDIAN_BOOTS = registerArmor("obsidian", ArmorItem.Type.BOOTS, ObsidianArmorItem::new);
 
     /**
      * The virentium summoner set is the last group of entries. Its four paths share the
      * virentium_summoner_ prefix that resource files must match.
      */
-    public static final RegistryObject<Item> VIRENTIUM_SUMMONER_HELMET = ITEMS.register("virentium_summoner_helmet",
-            () -> new VirentiumSummonerArmorItem(ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> VIRENTIUM_SUMMONER_CHESTPLATE = ITEMS.register("virentium_summoner_chestplate",
-            () -> new VirentiumSummonerArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> VIRENTIUM_SUMMONER_LEGGINGS = ITEMS.register("virentium_summoner_leggings",
-            () -> new VirentiumSummonerArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> VIRENTIUM_SUMMONER_BOOTS = ITEMS.register("virentium_summoner_boots",
-            () -> new VirentiumSummonerArmorItem(ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> VIRENTIUM_SUMMONER_HELMET =
+            registerArmor("virentium_summoner", ArmorItem.Type.HELMET, VirentiumSummonerArmorItem::new);
+    public static final RegistryObject<Item> VIRENTIUM_SUMMONER_CHESTPLATE =
+            registerArmor("virentium_summoner", ArmorItem.Type.CHESTPLATE, VirentiumSummonerArmorItem::new);
+    public static final RegistryObject<Item> VIRENTIUM_SUMMONER_LEGGINGS =
+            registerArmor("virentium_summoner", ArmorItem.Type.LEGGINGS, VirentiumSummonerArmorItem::new);
+    public static final RegistryObject<Item> VIRENTIUM_SUMMONER_BOOTS =
+            registerArmor("virentium_summoner", ArmorItem.Type.BOOTS, VirentiumSummonerArmorItem::new);
 
     /**
      * This must run during mod construction on the mod event bus, before the item registry event
